A driver with no stored job list cannot swap properly. The screen shows nothing, even jobs just accepted from the other driver, and ending the swap saves nothing. A missing or blank stored job list should count as an empty list, not as an error.

Both getPickUpJobsDetail and updateSharedPrefArray build their starting array from the "jsonJobDetails" preference, read with a default of "". A JSONArray cannot be built from an empty string; that throws JSONException. So when nothing has been stored yet, both methods land in their catch blocks. The javadoc on getPickUpJobsDetail says it keeps the stored jobs and then adds jobs accepted from the other device. Probably neither happens here, because the exception is raised before that point. The merge in updateSharedPrefArray also aborts, although it has an explicit else branch for an empty stored list. That branch is reached only when the preference holds "[]", never when it is absent.

I want one place that reads the stored list and treats a missing or blank value as an empty array, and both readers should use it. The narrowest fix is to change the default from "" to "[]" at each call. That still fails if an empty string was ever written back, and the logic would live in two places. A private helper that checks for blank text and returns a new JSONArray keeps the behaviour identical for real stored JSON. It still throws JSONException on malformed text, so the existing catch blocks and the crash reporting keep working for genuinely bad data.

Take the example of no stored jobs with two jobs just accepted from the other driver. Today, getPickUpJobsDetail returns an empty pickUpJobArray and no adapter is set. With the fix, jsonArray starts empty and the accepted jobs can be collected, so the list should have two rows and rowState should start as {false,false}. In updateSharedPrefArray, an absent preference now takes the jsonArray.length() == 0 branch. That branch writes the jobs to the database and to the preference, where today it would bail out. One effect a caller would notice: with nothing stored and no jobs accepted, the merge now writes "[]" and reaches JobListTest.jobListInstance.orderingResult. That instance is probably alive while swapping, but this is worth checking.

A test should pin down three things. An unset preference yields the accepted jobs in the list. Ending the swap with an unset preference stores those jobs. A malformed preference still goes to the catch path.

@@ -446,7 +446,7 @@
         try {
             // Merges jobDetailArray into the stored job list, keyed by idJobCustomer. matches is a
             // whole-string regex test, so it acts as an equality check for plain numeric ids.
-            JSONArray jsonArray = new JSONArray(jobDetailPreference.getString("jsonJobDetails", ""));
+            JSONArray jsonArray = getStoredJobDetails();
 
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jobDetailArray.length(); i++) {
@@ -584,13 +584,25 @@
     }
 
     /**
+     * Reads the stored job list. A missing or blank "jsonJobDetails" value means no jobs are
+     * stored yet and gives an empty array; any other text is parsed as before.
+     */
+    private JSONArray getStoredJobDetails() throws JSONException {
+        String storedJobs = jobDetailPreference.getString("jsonJobDetails", "");
+        if (storedJobs.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(storedJobs);
+    }
+
+    /**
      * Builds the list of swappable jobs. It keeps the stored jobs with courierShadow "0" whose
      * local row shows SupplierStatus "1" and JobCompleteStatus "0", then adds jobs accepted from
-     * the other device.
+     * the other device. With no stored jobs, only the accepted jobs are listed.
      */
     private JSONArray getPickUpJobsDetail() {
         try {
-            JSONArray jsonArray = new JSONArray(jobDetailPreference.getString("jsonJobDetails", ""));
+            JSONArray jsonArray = getStoredJobDetails();
             jobDetailArray = new JSONArray();
 
             for (int i = 0; i < jsonArray.length(); i++) {
